Only the member bind page and the privacy page can be opened with our usual in-app page configuration. Each has its own full copy of that setup, so a further page means copying it again, and the copies can drift apart. Nor is there any help with page parameters, so callers must join and escape query strings by hand.

Please let callers open any page with the usual configuration, giving their own colour, title and target activity, plus optional parameters that reach the page correctly encoded. Parameters without a value are left out, and an empty path still opens nothing. The bind and privacy pages must open exactly as today.

openBindPage and openPrivacyPage do the same job with different values. Each creates a HashMap, calls putStringPair with a colour string and a title, calls putOption with false, calls putFlagGroup with true, true, true, false, false, turns the map into JSON and hands it to openWebPage with a path. What differs is the colour, the title, the path and the activity class. The option and the five flags are identical, so they are in effect the standard configuration for in-app pages, but nothing in the code says so.

That has two costs. Anyone who wants a third page in the same style has to repeat the whole sequence, including a row of five bare booleans that is easy to get wrong by one position. And if the standard ever changes, it has to change in both methods, with nothing to flag the one that was missed. I want the sequence to exist once, behind a public method, with the varying values as arguments.

The second gap is parameters. Both existing paths are fixed strings, "page/member/bind" and "page/help/privacy_protocolsdk", so the question never comes up for them. A page about a particular item or section does need some, and at present the caller would have to glue them onto the path. That goes wrong quietly: a space or an ampersand in a value, a path that already has a question mark, or a fragment at the end each produce an address that looks plausible but carries the wrong data. Since I am opening this up to arbitrary pages, this is the moment to handle it.

So I add openStyledPage, which takes the activity, a path, an optional map of parameters, the colour, the title and the activity class. It fills the configuration in the same order and with the same constants as the two methods do now, then calls openWebPage with the completed path. I name the argument simply color, because "#ee4235" and "#24262C" are clearly colours, while what exactly they tint is decided elsewhere; it is probably the title text. The two existing methods become thin calls that pass null for the parameters.

I considered leaving openWebPage as the only general entry point and exposing just a configuration builder. Callers would then still have to serialise the map and pass the JSON in the right argument, which is most of the awkwardness I am trying to remove. Adding a parameter map to openWebPage itself is no better: its config argument is already a finished string, and its signature is public, so I prefer not to disturb it.

For the parameters I write a small private helper, appendParams, instead of using the platform's Uri.Builder on the path. The paths here are usually relative, and Uri.parse looks for a colon to find a scheme. A relative path such as "page/help/detail?t=10:30" could therefore be read as an opaque address and lose its shape once a parameter is added. Working on the string avoids that, and Uri.encode still does the escaping. The helper splits at the first '#', chooses '?' or '&' depending on whether a question mark comes before it, appends each pair, and puts the fragment back at the end.

Take "page/help/detail?from=setting#top" with id set to "a b&c" and lang set to null. Today a caller who simply concatenates "?id=a b&c" gets "page/help/detail?from=setting#top?id=a b&c", where the id sits inside the fragment. The new method produces "page/help/detail?from=setting&id=a%20b%26c#top": the id is in the query and encoded, and lang is absent. For the bind page the parameters are null, so "page/member/bind" goes through as "page/member/bind" with "#ee4235" and "个人资料" in the configuration, just as before.

Some edges need a deliberate choice. An empty or null path must come back from the helper untouched, because otherwise a parameter would turn it into something like "?id=3", which is no longer empty, and openWebPage would no longer treat it as nothing to open. A null map means no parameters, and an empty map also leaves the path as it is. A null value is skipped, since sending the word "null" to a page helps nobody. Parameters always go before the fragment, so a page that routes on its fragment receives them in the ordinary query, not in the route. Their order is the map's own order, so a caller who cares can pass a LinkedHashMap.

The public signatures of the two existing methods stay put, which matters because the about, account and settings screens open the privacy page through them and the account screen opens the bind page too. The dummyFloat call at the start of each method stays in place; it returns a constant, and touching it is not part of this work. The comment at the top of the file describes the bind and privacy helpers as filling the map themselves, so I reword it to describe the new route.

A test should pin the bind and privacy pages first: the same path, the same JSON and the same activity class reach the intent as before. Then it should cover the parameters: a plain path, a path with an existing query, one with a fragment, a value that needs escaping, a null value, a null map, and an empty path with a non-empty map, which must start no activity. These need the Android classes available, so they probably belong in an instrumented or simulated Android environment.

@@ -1,15 +1,18 @@
 /*
  * Opens in-app web pages by starting a web activity with the URL and a JSON page configuration as
- * intent extras. The bind and privacy helpers fill a config map through PageNavigator, serialize
- * it with QfqStringUtil, and pass a relative path to openWebPage, which prefixes the API base URL.
+ * intent extras. The bind and privacy helpers go through openStyledPage, which fills a config map
+ * through PageNavigator, serializes it with QfqStringUtil, adds any query parameters to the path
+ * and passes both to openWebPage, which prefixes the API base URL to a relative path.
  */
 package app.config3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdStringUtil;
 
@@ -25,16 +28,8 @@
      * Opens the member bind page in whichever activity class the caller passes.
      */
     public static void openBindPage(Activity activity, Class<?> activityClass) {
-        HashMap<String, Object> config = new HashMap<String,Object>();
-
         dummyFloat(-1265452185, 0.124309f, -8245970080602218800l);
-        PageNavigator.putStringPair(config, "#ee4235", "个人资料");
-        PageNavigator.putOption( config,false);
-        PageNavigator.putFlagGroup(
-                config, true, true, true, false, false);
-
-        String json = QfqStringUtil.toJson(config);
-        openWebPage(activity, "page/member/bind", json, activityClass);
+        openStyledPage(activity, "page/member/bind", null, "#ee4235", "个人资料", activityClass);
         dummyFloat(194515098, 0.99393374f, -3889458779613081796l);
     }
 
@@ -69,16 +64,26 @@
      * Unlike openBindPage, this always uses MyCommonWebActivity.
      */
     public static void openPrivacyPage(Activity activity) {
+        dummyFloat(187258935, 0.97618926f, -666735363309841323l);
+        openStyledPage(activity, "page/help/privacy_protocolsdk", null, "#24262C", "授权信息共享清单",
+                MyCommonWebActivity.class);
+    }
+
+    /**
+     * Opens any page with the standard in-app configuration and the given color and title. The
+     * path follows the same rules as the url of openWebPage. The params are encoded and added to
+     * its query; pass null when the page takes none.
+     */
+    public static void openStyledPage(Activity activity, String path, Map<String, String> params,
+            String color, String title, Class<?> activityClass) {
         HashMap<String, Object> config = new HashMap<String,Object>();
-
-        dummyFloat(187258935, 0.97618926f, -666735363309841323l);
-        PageNavigator.putStringPair(config, "#24262C", "授权信息共享清单");
+        PageNavigator.putStringPair(config, color, title);
         PageNavigator.putOption( config,false);
         PageNavigator.putFlagGroup(
                 config, true, true, true, false, false);
 
         String json = QfqStringUtil.toJson(config);
-        openWebPage(activity, "page/help/privacy_protocolsdk", json, MyCommonWebActivity.class);
+        openWebPage(activity, appendParams(path, params), json, activityClass);
     }
 
 
@@ -89,4 +94,27 @@
     public static float dummyFloat(int a, float b, long c) {
         return 0.5664362f;
     }
+
+    /**
+     * Adds the params to the query of the url, ahead of any fragment. Null values are skipped.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        // An empty url is returned as is, so that openWebPage still ignores it.
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result.append(separator).append(Uri.encode(entry.getKey()))
+                        .append('=').append(Uri.encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return result.append(url.substring(end)).toString();
+    }
 }
